The property template list only displays each property's option values. Nothing lets the user pick one: the value boxes are plain, non-interactive text, and the only feedback the screen gets is a whole-row tap with its position. The screen needs to let the user choose at most one value per property, tap it again to clear it, see the choice highlighted, and read back what was chosen. Screens that never ask for this must keep today's behaviour, where a tap anywhere on a row, values included, goes to the row click listener.

Today `onBindViewHolder` sets the property title and clears `wrapview_template`. It then walks `property_p.getOptions()` with an enhanced for loop and adds one `TextView` per option, each with the `shape_whitefill_grayline` background and the option's value. None of those text views gets a click listener. A `TextView` is not clickable by default, so a touch on a value falls through to `itemView`, whose listener passes the bound `position` to `AdapterClick.onViewClick`. So the caller can learn that a row was tapped, but never which value. The adapter also keeps no state about values, so it has nothing to highlight.

What I want is single selection per property. Tapping a value selects it and drops any earlier choice in that row. Tapping the selected value again clears it. The chosen value must look different, the caller must hear about each change, and it must be able to ask which option is selected for a given row.

The first design question is where the selection lives. The model is the obvious place, but `Property_P` comes from elsewhere and I should not assume it has a spare field. The caller's list is kept by reference, and the header says changes show up only after a notify. So the adapter should own the state. I could key it by adapter position, but positions move whenever the caller inserts or removes properties. A choice would then silently jump to a neighbouring row. Keying by the property object itself follows the row wherever it moves. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `Property_P` implements equals. Two properties that happen to compare equal must not share one selection. The cost is that a caller who rebuilds the list with fresh objects loses the selection. That is acceptable, because they are new properties.

The second question is compatibility. If every value view becomes clickable, a tap on a value stops reaching `itemView`. That would change what the existing `AdapterClick` listener receives on screens that only use row taps. So selection is opt-in. The value views get a click listener only while a selection listener is set. Without one, the binding leaves the views as inert as they are now and row taps behave as before. Setting the listener calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listeners. I also add a `clearSelection()` that empties the map and rebinds, so the screen can reset.

For the highlight, the only drawable I can rely on is `shape_whitefill_grayline`. I won't invent a selected-state drawable. I call `setSelected` on the view, which costs nothing and lets a state-list background react later. I also switch the typeface to bold for the chosen value and back to normal for the others, using `Typeface`, which needs an import. Both are reset on every bind. That matters little, because the views are created fresh per bind even though the holders are recycled, so a value cannot stay bold from an earlier binding.

The loop needs each option's index, so the enhanced for loop becomes an indexed loop over a `List`. The existing comment says `getOptions` returns a list, so I keep that comment, which stays true, and add the `java.util.List` import. The index is copied into a final local for the anonymous listener. Inside the listener I don't reuse the bound `position`, which may be stale by the time of the tap. I read `viewholder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed. The row click listener I leave exactly as it is, because changing its position source is not part of this task.

The toggle itself lives in a private helper. It looks up the property, decides whether the tapped index becomes selected or gets cleared, and updates the map. It then calls `notifyItemChanged` for that row only and tells the listener. The callback carries the row position, the option index, and whether that option is now selected. So the caller can tell a clear from a select without keeping its own copy.

Two examples show the difference. Take a row whose options are "Red", "Blue", "Green" at position 2. Under the present lines, tapping "Blue" calls `onViewClick(2)` and nothing else, and all three values look the same. With a selection listener set, the same tap stores index 1 for that property. The listener gets (2, 1, true) and "Blue" is rebound bold and selected. A following tap on "Green" replaces the stored index with 2. The listener gets (2, 2, true), and after the rebind only "Green" is bold. Tapping "Green" again removes the entry, the listener gets (2, 2, false), and `getSelectedOption(2)` returns null.

`getSelectedOption` must be tolerant. It returns null for a null list or an out-of-range position, and for a row with no choice. It also returns null when the stored index no longer fits the property's options, which can happen if the caller shrank that option list after a choice was made. I also guard against null options there, because a lookup should not throw. The bind path keeps its documented expectation that options are non-null, and I leave that behaviour unchanged.

The file header describes what a row tap does. It becomes incomplete, so I extend it to explain that value selection is opt-in and follows the property object. The new `OptionClick` interface sits beside `AdapterClick` and keeps the same style. The only existing caller constructs the adapter with its list and sets an `AdapterClick`. Both still compile and behave the same, because nothing about the constructor or the row click changes.

A test should pin these down. Without a selection listener, value views are not clickable and row taps still report their position. With one, a tap selects and a second tap on the same value clears. Selecting another value in the same row replaces the first. The callback receives the position, index and flag described above. A selection stays with its property after an insertion above it and a notify. `getSelectedOption` returns null for out-of-range positions and for a stored index beyond a shrunk option list. `clearSelection` leaves no bold values after rebinding.

@@ -3,10 +3,14 @@
  * TextView for each option value. The adapter keeps the caller's list by reference, so the
  * caller's changes appear only after a notify call. A row tap is passed, with its adapter
  * position, to the AdapterClick listener if one has been set.
+ * Once an OptionClick listener is set, tapping an option value selects it (at most one per
+ * property, a second tap clears it) and shows it bold; such taps no longer reach the row. The
+ * selection follows the property object itself, so it survives reordering of the list.
  */
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.ralravex.pt.plus.goodsmanager.view.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import zs.ralravex.com.bean.GoodsDetail_PBean;
 import zs.ralravex.com.utils.DispUtility;
@@ -30,6 +36,8 @@
     private Context context;
     private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> datas;
     private AdapterClick adapterClick;
+    private OptionClick optionClick;
+    private IdentityHashMap<GoodsDetail_PBean.GoodsDetailPt_p.Property_P, Integer> selectedOptions = new IdentityHashMap<>();
 
     public ProTemplate_PAdapter(Context context, ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> datas) {
         this.context = context;
@@ -54,10 +62,28 @@
         // they would pile up under this row.
         viewholder.wrapview_template.removeAllViews();
         // Expects getOptions to return a list; a property with null options would throw here.
-        for (GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option : property_p.getOptions()) {
+        List<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> options = property_p.getOptions();
+        Integer selected = selectedOptions.get(property_p);
+        for (int i = 0; i < options.size(); i++) {
+            final int optionIndex = i;
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.shape_whitefill_grayline);
-            textView.setText(option.getValue());
+            textView.setText(options.get(i).getValue());
+            boolean isSelected = selected != null && selected == i;
+            textView.setSelected(isSelected);
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // Without an OptionClick listener the value stays inert and taps fall through to the row.
+            if (optionClick != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewholder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleOption(current, optionIndex);
+                        }
+                    }
+                });
+            }
             viewholder.wrapview_template.addView(textView);
         }
 
@@ -84,8 +110,49 @@
         adapterClick = onViewItemClick;
     }
 
+    public void setOptionClick(OptionClick onOptionClick) {
+        optionClick = onOptionClick;
+        notifyDataSetChanged();
+    }
+
+    public GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption getSelectedOption(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        GoodsDetail_PBean.GoodsDetailPt_p.Property_P property_p = datas.get(position);
+        Integer selected = selectedOptions.get(property_p);
+        if (selected == null || property_p.getOptions() == null || selected >= property_p.getOptions().size()) {
+            return null;
+        }
+        return property_p.getOptions().get(selected);
+    }
+
+    public void clearSelection() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOption(int position, int optionIndex) {
+        GoodsDetail_PBean.GoodsDetailPt_p.Property_P property_p = datas.get(position);
+        Integer selected = selectedOptions.get(property_p);
+        boolean nowSelected = selected == null || selected != optionIndex;
+        if (nowSelected) {
+            selectedOptions.put(property_p, optionIndex);
+        } else {
+            selectedOptions.remove(property_p);
+        }
+        notifyItemChanged(position);
+        if (optionClick != null) {
+            optionClick.onOptionClick(position, optionIndex, nowSelected);
+        }
+    }
+
     public interface AdapterClick {
         void onViewClick(int postion);
+    }
+
+    public interface OptionClick {
+        void onOptionClick(int position, int optionIndex, boolean selected);
     }
 
 
